A recent search keyword can only be tapped to run it again, so a mistyped or unwanted entry cannot be taken off the list by itself. Let the user long-press a history chip to remove just that keyword, permanently. The other entries keep their order, and tapping still searches.

Each history chip has a click listener that puts the value in etName, runs search(value) and logs the click, and nothing else. There is no long-click handling, so holding a chip and letting go counts as an ordinary tap. With "a,b,c" stored, holding "b" today searches for it, and because a search puts its keyword at the front, the unwanted entry ends up first instead of going away.

The history is a single comma-joined string under search_history_strings, and the chips are built from it. Removal therefore has to change the stored string; taking only the view away would let the keyword return on the next rebuild. I read the string, keep every entry that differs from the held one, join the rest with commas and redraw. The format stays the same, so existing histories still load. A long press suits this better than a delete icon on every chip, which would need a layout change and would crowd a small row. The listener returns true so that the same press does not also start a search.

The last entry needs care. With only "a" stored, removing it saves an empty string, and loadSearchHistory returns early on an empty history without touching the chips. Calling it alone would leave "a" on screen, so I clear llContent first. Redrawing everything also copes with a value that appears twice, which can probably happen when a keyword itself contains a comma: both copies leave the string and both chips go, whereas removing only the held view would leave one behind.

A test should pin down that holding "b" in "a,b,c" stores "a,c" and shows two chips in that order, that holding the only chip stores an empty string and leaves no chips, and that neither hold starts a search. It should also check that a plain tap on a remaining chip still fills etName and searches. Nothing on screen announces the gesture; a hint could come later if people miss it.

@@ -388,6 +388,21 @@
         });
     }
 
+    private void removeFromSearchHistory(String keyword) {
+        String searchHistory = PrefsManager.getInstance().getString("search_history_strings", "");
+        List<String> remaining = new ArrayList<>();
+        for (String value : searchHistory.split(",")) {
+            if (!keyword.equals(value)) {
+                remaining.add(value);
+            }
+        }
+        PrefsManager.getInstance().putString("search_history_strings", TextUtils.join(",", remaining));
+        // loadSearchHistory returns early on an empty history and would leave the last chip in
+        // place, so the chips are cleared here first.
+        llContent.removeAllViews();
+        loadSearchHistory();
+    }
+
     public final void loadSearchHistory() {
         // History is stored as one comma-joined string, most recent first, because search puts the
         // new keyword at the front.
@@ -415,6 +430,12 @@
                 etName.setText(value);
                 search(value);
                 EventLogger.logEventWithTwoParams("normal_page", "home_page", "search", "history", "click");
+            });
+            // Holding a chip removes that keyword alone; returning true keeps the same press from
+            // also counting as a tap.
+            historyTextView.setOnLongClickListener(v -> {
+                removeFromSearchHistory(value);
+                return true;
             });
             llContent.addView(historyTextView);
         }
